The drug search results on the prescribing screen are plain labels: every name looks the same, whatever the user typed. When a search returns several similar names, the user has to read each one to see why it matched, which is slow and makes it easier to tap the wrong drug.

The list should be able to take the current search text and make the matching part of each name stand out, ignoring letter case and surrounding spaces. Without any search text, names must look as they do now. Tapping a label must work as before.

Today the binding code does one thing with the text of a result: it passes `bean.getName()` straight to `contentTV.setText`. The adapter has the drugs but no idea what was searched for, so it cannot show why a given name is in the list. With a handful of short, similar drug names, that leaves the user comparing labels character by character before tapping.

The missing piece is therefore the search text itself. It belongs to the screen, not to a drug, so I hold it in the adapter as one value, `mKeyword`, with a getter and `setKeyword`. `KaiFang_Activity` creates this adapter, registers itself and hands over results through `setmResultList`; none of that has to change. Until the activity also passes its search text, the keyword is the empty string and the labels stay plain, so this is an option that the screen takes up when it is ready.

I considered adding the keyword as a second argument to `setmResultList`. That would either break the existing call or need a second form of the same method, and it would tie two things together that can change at different moments. A separate setter is smaller and leaves the present call alone. The other route is for the activity to prepare styled names before handing them over, but the beans carry the drug's real name, and presentation markup has no place in an object that is passed on to `onCheckedSearchDrug` after a tap.

For the marking I use a bold `StyleSpan` on a `SpannableString`, both part of the Android platform. A coloured span is the obvious alternative, but it would need a colour that reads well against the label's background and the rest of the app, and I would be picking that blind. Bold works with whatever colour the label already has and needs no new resource. The bean's name itself is never modified; only the text given to the view carries the span.

Matching has to ignore letter case, since names may contain Latin letters. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the name on display. `regionMatches` with its ignore-case flag compares in place against the original name, so the positions it confirms are exactly the ones the span needs. The loop marks every occurrence and skips past each match, so marked ranges never overlap. Each range gets its own `StyleSpan`, because setting the same span object a second time would just move it.

Take a drug named 炙甘草 and a search for 甘草. Under the present code the label receives the bare string 炙甘草. With the keyword set, position 0 does not match, position 1 does, and the span covers 1 up to 3, so 甘草 is bold and 炙 stays normal. After that the start is 3, no further match can fit in a three-character name, and the loop ends. For a name such as "Vitamin C" and the keyword " vita ", the setter trims to "vita" and the first four characters become bold, in spite of the capital V.

A search may also return drugs whose name does not contain the typed text, for example if the server matches on pinyin initials, which I think is probable but have not checked. In that case the loop finds nothing and the label shows the name with no marking, which is right: the drug still belongs in the list, and there is no honest part of it to emphasise. A keyword longer than the name never enters the loop. An empty keyword returns the name itself, and so does a null name, so `setText` gets the same value as today in both cases.

`setKeyword` treats null as no keyword and trims the rest, because text taken from an input field often has stray spaces at its ends. If the trimmed value equals the current one it returns without doing anything; otherwise it calls `notifyDataSetChanged` so that labels already on screen are redrawn. If the search is asynchronous, the old results may briefly be shown against the new keyword until the new list arrives. That is harmless, since a name that does not contain the keyword is merely plain.

The click handler stays untouched: it still works on the bean, sets the unit to 克 and hands the drug to the activity. The class comment gets one more sentence, so that someone reading it learns that the names can be marked and that they are plain by default.

A test should pin down the text a bound label receives: no spans without a keyword, a bold range from 1 to 3 for 炙甘草 with 甘草, a match across letter case, two ranges when the keyword occurs twice, and no spans when it does not occur. It should also check that null or blank input to `setKeyword` returns the labels to plain names, and that `getName()` on the bean is unchanged after binding.

@@ -2,11 +2,16 @@
  * Shows drug search results as tappable labels in a RecyclerView and hands the tapped drug to a
  * KaiFang_Activity. setmResultList replaces the contents of the adapter's own list with the given
  * items and refreshes. Each click sets the drug's unit to "克" before calling onCheckedSearchDrug.
+ * setKeyword makes the matching part of each name bold; without a keyword the names are plain.
  */
 package hky.special.dermatology.hospital.SetTemplate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public class KaiFang_Adapter extends RecyclerView.Adapter<KaiFang_Adapter.DrugViewHolder> {
     private Context mContext;
     private List<DrugBean> mResultList;
+    /**
+     * Trimmed search text to mark in the names. Empty means nothing is marked; never null.
+     */
+    private String mKeyword = "";
 
 
 
@@ -43,6 +52,47 @@
         this.mContext = context;
         mResultList = new ArrayList<>();
 
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold and refreshes the labels if it
+     * changed. Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring letter case.
+     * The name itself is returned when there is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the positions always fit the name that is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public List<DrugBean> getmResultList() {
@@ -77,7 +127,8 @@
 
     public void onBindViewHolder(final DrugViewHolder viewHolder, int position) {
         final DrugBean bean = mResultList.get(position);
-        viewHolder.contentTV.setText(bean.getName());
+        // Only the displayed text is marked; the bean keeps its plain name.
+        viewHolder.contentTV.setText(markKeyword(bean.getName()));
         viewHolder.contentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
